The application base builds its worker factory from a fixed set of five workers, and the concrete application has no way to add one of its own. Every new background worker that needs injected dependencies therefore means changing the hand-indexed wiring in the base class.

Let the concrete application contribute further workers, each with a provider for its factory, and have them end up in the same worker factory as the built-in ones. An application that contributes nothing must behave as it does today. Contributing a worker that is already registered must fail at startup with a message naming it, not silently replace the existing one.

The worker factory is assembled in the injection part of `onCreate`. The expression `(0 until 5).associate { ... }` reads `workerEntries` in pairs, taking entry `2 * it` as the class name and entry `2 * it + 1` as the provider. The resulting map goes straight into `provideFactory`, and the result is assigned to `application.workerFactory`. Nothing between the array and that call lets a subclass take part.

The range is a literal, so the map always has exactly five entries, read from indices 0 to 9. Supporting a sixth worker means giving it two more slots and raising the bound to 6, all inside the base class. If someone fills the slots but forgets the bound, the worker is left out of the map without any error. A worker missing from the map probably falls back to WorkManager's default construction, which cannot supply injected dependencies, so the mistake would only show when the work runs.

I want an overridable method on the base class that returns additional workers and defaults to an empty map. The base class is already abstract and meant to be extended, so an overridable method fits how it is used. The concrete application extends it and calls `super.onCreate()` from its own `onCreate`, so it can override the new method without changing its startup sequence. Because the method has a default body, the existing subclass still compiles as it stands.

One alternative is to let the subclass wrap or replace `workerFactory` after `super.onCreate()` returns. That would force it to rebuild the map or to delegate between two factories, and the built-in providers are only gathered here. It would also leave a period in which the application holds a factory without the extra workers. Merging before `provideFactory` gives one complete factory from the start. I also leave the array layout for the built-in workers alone, because the contribution only needs the map that is built from it.

For the keys of the contributed map I choose `Class<out ListenableWorker>` over `String`. The built-in entries are keyed by class name, and `workerClass.name` gives the same kind of key. With a class as the key, a misspelt name becomes a compile error, and anything that is not a `ListenableWorker` is rejected by the type system. The base class does the conversion to a string in one place.

The value type needs some care because `Provider` is a Java interface and therefore invariant in Kotlin. A `Provider<WorkerAssistedFactory<SyncWorker>>` is not a `Provider<WorkerAssistedFactory<out ListenableWorker>>`, so using the latter type would reject the most natural argument. I declare the contributed values as `Provider<out WorkerAssistedFactory<out ListenableWorker>>` and cast when storing them. The cast is unchecked but sound, since a provider only hands values out. The providers are stored and not called during the merge, so contributed factories are still resolved later.

A name clash has to be settled explicitly. Adding the maps together with `+` would let the contributed provider win silently, and a built-in worker could then stop getting its own factory with no sign of why. I prefer a `require` that throws `IllegalArgumentException` with the worker's name. It runs during `onCreate`, so the mistake appears on the first launch and not when a job is eventually scheduled.

Timing matters to whoever overrides the method. It is called from the argument of `provideFactory`, so `workerFactory` is not assigned yet at that point, and the KDoc has to say so. The other injected fields, `migrateCookies`, `cookieHandler` and `logger`, are assigned earlier in the same block, so an override may use them. The whole step still finishes before the platform's `super.onCreate()`, as the comment after the injection block states. The descriptions at the top of the file and on the class also need a mention of the contributed workers, because five pairs are no longer the whole story.

Two inputs show the difference. With no override, the present lines pass a five-entry map to `provideFactory`; the new lines pass the same five entries, because `withAdditionalWorkers` returns `builtInWorkers` itself when the contribution is empty. If the application contributes a class named `app.SyncWorker`, the present lines have no place for it and the map stays at five, whereas the new lines produce six entries, with `app.SyncWorker` after the built-in ones. If it contributes the class behind the `PreconditionsWorker` entry, the `require` fails and the message contains that worker's full name.

A test should pin down these three cases: an empty contribution leaves the five built-in names, one new class adds exactly its own name with the same provider instance, and a clash throws `IllegalArgumentException` naming the worker. It is also worth checking that a contributed provider's `get()` is not called during `onCreate`, since resolving it early would add work to startup.

@@ -2,8 +2,8 @@
  * Builds the dependency graph when it is first needed and, in onCreate, wires it into the concrete
  * application before the platform's onCreate runs. Sentry's app-start timing brackets this work:
  * the start is stamped first and the post-create hook is called last. Injection copies component
- * values into the application's fields and builds a worker factory from five pairs of class name
- * and provider.
+ * values into the application's fields and builds a worker factory from five built-in pairs of
+ * class name and provider, together with any workers that the concrete application contributes.
  */
 package app.di
 
@@ -24,7 +24,8 @@
 
 /**
  * Application base that builds its component lazily and injects BelnoliaApplication's fields once,
- * in onCreate.
+ * in onCreate. The concrete application can add workers of its own to the built-in ones by
+ * overriding [additionalWorkerFactories].
  */
 abstract class InjectableApplication : Application(), GeneratedComponentManager<Any> {
     /** The lazily-initialized generated component holder. */
@@ -44,6 +45,22 @@
      */
     @JvmField
     var initialized: Boolean = false
+
+    /**
+     * Returns the workers to register besides the built-in ones, each with the provider of its
+     * assisted factory. The default adds none.
+     *
+     * Called during injection, before the platform's onCreate. The fields migrateCookies,
+     * cookieHandler and logger are already set by then, but workerFactory is not, because it is
+     * built from this result. The providers are kept and resolved later, so an override should not
+     * call them itself.
+     *
+     * A worker that is already registered must not be returned here: the built-in workers cannot be
+     * replaced, and a clash makes onCreate fail with IllegalArgumentException.
+     */
+    protected open fun additionalWorkerFactories():
+        Map<Class<out ListenableWorker>, Provider<out WorkerAssistedFactory<out ListenableWorker>>> =
+        emptyMap()
 
     override fun onCreate() {
         // Read before any other work, so the recorded start comes before injection time.
@@ -104,8 +121,12 @@
             workerEntries[9] = setFcmToken
             // For it = 2 the pair is entries 4 and 5, mapping the PreconditionsWorker name to the
             // lifecycleTracker provider.
+            val builtInWorkers =
+                (0 until 5).associate { workerEntries[2 * it] as String to workerEntries[2 * it + 1] as Provider<WorkerAssistedFactory<out ListenableWorker>> }
+            // The contributed workers are merged in before the factory is built, so the application
+            // never holds a factory that lacks them.
             application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-                (0 until 5).associate { workerEntries[2 * it] as String to workerEntries[2 * it + 1] as Provider<WorkerAssistedFactory<out ListenableWorker>> }
+                withAdditionalWorkers(builtInWorkers)
             )
         }
         // Comes after the injection block, so the application's fields are set before
@@ -115,4 +136,25 @@
         // Sentry's app-start metrics.
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Returns the built-in workers followed by those from [additionalWorkerFactories], keyed by
+     * class name. Throws IllegalArgumentException if a contributed worker is already registered.
+     */
+    private fun withAdditionalWorkers(
+        builtInWorkers: Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>
+    ): Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>> {
+        val additionalWorkers = additionalWorkerFactories()
+        if (additionalWorkers.isEmpty()) return builtInWorkers
+        val workers = builtInWorkers.toMutableMap()
+        for ((workerClass, provider) in additionalWorkers) {
+            val workerName = workerClass.name
+            require(workerName !in workers) { "Worker $workerName is already registered" }
+            // Safe because a provider only hands out values and never accepts any.
+            @Suppress("UNCHECKED_CAST")
+            val workerProvider = provider as Provider<WorkerAssistedFactory<out ListenableWorker>>
+            workers[workerName] = workerProvider
+        }
+        return workers
+    }
 }
